Whole numbers below the Int range, such as "-3000000000", are silently not saved, although equally large positive ones are. On the read side, a default outside the Int range means the Int read never reaches storage, so a small saved number can be lost and the default returned instead. Numbers of either sign should save and read back correctly whatever the size of the default, because callers get no error.

The choice between an Int and a Long write rests on isLong, and isLong only looks upward: it returns true when the parsed value is greater than Int.MAX_VALUE. For "-3000000000" the comparison is false, so setValue takes the Int branch. That text does not fit an Int, so the conversion throws just as it does for non-numeric text, and nothing is stored. The caller is not told, and any earlier value under that key probably stays in place. With both bounds checked, isLong("-3000000000") is true and the value goes through putLong, as "3000000000" already does.

The read side has a related weakness. In getValue the Int read evaluates defaultValue.toInt() as an argument, so a default such as "3000000000" throws before storage is asked at all. Only getLong remains. If the key holds 5, written as an Int, that Long read probably throws on the type mismatch, and the outer catch returns "3000000000" instead of "5". I have to infer how the store treats mismatched types, but the existing fallback from Int to Long already relies on such a read throwing.

For a default outside the Int range I want the Long read first and the Int read as its fallback. The order matters. If I began with getInt and a made-up default of 0, a missing key would come back as "0" and hide the caller's default. With getLong first, a missing key yields the default straight away, and a throw suggests that the key exists with another type, so the 0 handed to getInt should never surface. In the example, getLong throws, getInt gives 5 and the caller receives "5". Reusing isLong for this decision keeps one definition of what does not fit an Int, and it makes a default like "-3000000000" work as well.

Defaults that fit an Int keep the present order, Int and then Long, so ordinary reads do not change. Text that is not a whole number, or is too big even for a Long, still makes isLong return false; both conversions then throw and the default string is returned as before. I leave that alone, because with no usable numeric default I have no clean way to tell a missing key from a saved one. Results remain strings, and no stored type changes for a number that is saved today. The comments describing the one-sided check have to be corrected too.

Tests should pin the edges on the write: "-2147483648" and "2147483647" go to putInt, while "-2147483649" and "2147483648" go to putLong. On the read, a saved 5 with default "3000000000" should give "5", a missing key with that default should give "3000000000", and a saved -3000000000 with default "0" should give "-3000000000". The read cases are best run against the real store, since they depend on its behaviour when the types differ.

@@ -63,13 +63,24 @@
       "boolean" -> storage.getBoolean(key, defaultValue.toBoolean())
       "string" -> storage.getString(key, defaultValue)
       "number" -> try {
-        // The Int read is tried first. If it throws, for example on "3000000000", the value is
-        // read as a Long. If both fail, the default string comes back. Numbers are always returned
-        // as strings.
-        return try {
-          storage.getInt(key, defaultValue.toInt()).toString()
-        } catch (e: Exception) {
-          storage.getLong(key, defaultValue.toLong()).toString()
+        // Numbers are always returned as strings. If both reads fail, the default string comes
+        // back.
+        if (isLong(defaultValue)) {
+          // The default does not fit an Int, so the Long read goes first and covers a missing key.
+          // If it throws, the key holds another type, so the 0 below only fills the parameter.
+          try {
+            storage.getLong(key, defaultValue.toLong()).toString()
+          } catch (e: Exception) {
+            storage.getInt(key, 0).toString()
+          }
+        } else {
+          // The Int read is tried first. If it throws, for example on a saved "3000000000", the
+          // value is read as a Long.
+          try {
+            storage.getInt(key, defaultValue.toInt()).toString()
+          } catch (e: Exception) {
+            storage.getLong(key, defaultValue.toLong()).toString()
+          }
         }
       } catch (e: Exception) {
         defaultValue
@@ -86,8 +97,9 @@
       "boolean" -> storage.putBoolean(key, value.toBoolean())
       "string" -> storage.putString(key, value)
       "number" -> try {
-        // A value above Int.MAX_VALUE, such as "3000000000", is stored as a Long; smaller values
-        // are stored as an Int. Non-numeric text makes toInt throw, so nothing is stored.
+        // A value outside the Int range, such as "3000000000" or "-3000000000", is stored as a
+        // Long; other values are stored as an Int. Non-numeric text makes toInt throw, so nothing
+        // is stored.
         if (isLong(value)) {
           storage.putLong(key, value.toLong())
         } else {
@@ -99,11 +111,11 @@
     }
   }
 
-  // True when the number is larger than an Int can hold.
+  // True when the number fits a Long but lies outside the Int range, on either side.
   private fun isLong(s: String): Boolean {
     try {
-      // Only values above Int.MAX_VALUE count here, so negative numbers never return true.
-      if (s.toLong() > Int.MAX_VALUE.toLong()) {
+      val number = s.toLong()
+      if (number < Int.MIN_VALUE.toLong() || number > Int.MAX_VALUE.toLong()) {
         return true
       }
     } catch (e: NumberFormatException) {
